Deleting videos gives no feedback about what actually happened. The task ignores whether each file was really removed and still drops its MediaStore entry, so a file that could not be deleted vanishes from the library while staying on disk. The caller only receives an empty message, so the list screens cannot tell success from failure. The dialog also counts from zero ("Deleting... 0" after the first file) with no total.

Wanted: files that stay on disk keep their library entry. The user sees real "n of total" progress and is told when some files could not be deleted. The completion message tells the caller how many files were deleted and which ones failed.

Today `doInBackground` builds a `File` from each element's path, calls `localdata.delete()` and throws the boolean away. It then unconditionally deletes the MediaStore row whose `_data` matches that path and calls `notifyChange`. If the delete fails, for example on a read-only location or a file held by another process, the video is still on disk. Its library row is gone anyway, so it disappears from every MediaStore-backed list until the next media scan. The existing comment even says so. The task is supposed to keep the file system and the library in step, so this is the core weakness to fix.

The second gap is reporting. `onPostExecute` sends `new Message()` with nothing in it. Three call sites construct this task with different handlers, `VideoListActivity.deleteDoneHandler` and `HiddenVideoActivity.refreshHandler`. They can only refresh blindly and have no way to learn that some deletions failed. The third gap is the dialog. `publishProgress(i)` sends the zero-based index, so after the first of three files it reads "Deleting... 0". After the last it reads "Deleting... 2", and the total never appears.

I want the task itself to own the outcome. Inside the loop, a file counts as failed only when `delete()` returns false and the file still exists afterwards. If `delete()` returns false because the file is already gone, the MediaStore row is stale, and removing it is exactly what we want, so that case counts as deleted. Failed files go into a `failedFiles` list and skip the MediaStore delete and the change notification, so their library entry survives. Successful ones bump a `deletedCount`. In both branches I still publish progress before moving on, so the bar never stalls on a failure.

There is a tempting alternative: keep the loop as is and have each caller re-check `exists()` on its own list after the message arrives. That would spread the same logic over three handlers. It would still leave the wrong MediaStore deletion in place, because by then the row is already gone. The decision has to be made before `getContentResolver().delete` runs, and that happens only in this loop.

For the result, I keep using the handler the callers already pass and fill fields of the `Message` they already receive. `arg1` carries the deleted count, `arg2` the failure count and `obj` the list of failed `File` objects. A handler that ignores the message contents, which is probably what the current ones do, behaves exactly as before. It still gets one message at the same point after the dialog is dismissed. I also add a public `getFailedFiles()` accessor for code that keeps a reference to the task, as the adapter that stores `deleteFilesTask` in a variable could. It returns the same list that goes into `obj`. The fields are written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees visibility across that hop, so no extra synchronisation is needed.

The user should not depend on every handler learning to read the message. So when `failedFiles` is non-empty and the activity is not finishing, `onPostExecute` shows a short toast such as "Could not delete 1 of 3 files". That needs the `android.widget.Toast` import. It sits inside the existing outer try, so a failure there is swallowed just like the rest of the method's errors.

For progress, I switch the dialog to `STYLE_HORIZONTAL` with `setMax(files.size())` before `show()`. I publish `i + 1` and set both the bar and the text. After the first of three files the dialog now reads "Deleting... 1/3", and after the last "Deleting... 3/3". While there, `onPreExecute` creates the dialog twice: once unconditionally and again inside the `isFinishing` check. The inner re-creation is pointless, so I drop it and configure the first instance. The dialog still exists even when the activity is finishing, only unshown, so `onProgressUpdate` never sees a null dialog. The dismiss guard in `onPostExecute` stays as it is.

Take a concrete input of three paths where the second sits on a location where `delete()` fails. Today all three MediaStore rows are deleted and the dialog shows 0, 1, 2. The handler gets a message with `arg1` and `arg2` both 0, and the second video silently drops out of the library while staying on disk. With the new lines, rows one and three are deleted and row two stays. The dialog shows 1/3, 2/3, 3/3. The toast says "Could not delete 1 of 3 files", and the message carries `arg1` 2, `arg2` 1 and `obj` holding the second file. With an empty list nothing changes in substance. The bar has max 0, no progress is published, and the message has both counts at 0 and an empty list, with no toast.

Edge cases: a path whose file was already removed by another app gives `delete()` false and `exists()` false. It counts as deleted and its stale row is cleaned, as before. The try around the resolver calls stays, so a resolver failure is still ignored for that file. Such a file still counts as deleted, because the file really is gone from disk. `FileProvider.getUriForFile` is now reached only for files that were actually removed.

The header comment describes the empty message and the published index, and the loop comments describe the ignored result, so those are corrected to match. A test should pin down four things. A file that cannot be deleted keeps its MediaStore row and appears in `getFailedFiles()`. A missing file counts as deleted. The message's `arg1` and `arg2` add up to the input size. The progress values run from 1 to `files.size()` inclusive.

@@ -1,8 +1,11 @@
 /*
  * Deletes a list of files off the main thread while a non-cancelable progress dialog is shown,
- * then signals the caller through its Handler. onPreExecute shows the dialog. doInBackground
- * deletes each file, removes its MediaStore video row, notifies observers and publishes the index.
- * onPostExecute dismisses the dialog and sends an empty Message to the handler.
+ * then signals the caller through its Handler. onPreExecute shows a horizontal progress dialog
+ * sized to the list. doInBackground deletes each file; only files that are really gone lose their
+ * MediaStore video row and notify observers, the others are recorded as failed. After each file
+ * it publishes the number of files processed so far. onPostExecute dismisses the dialog, tells
+ * the user when some files could not be deleted and sends a Message whose arg1 is the number of
+ * deleted files, arg2 the number of failures and obj the list of files that are still on disk.
  */
 package com.zenlavex.HDvideoplayer.Utils;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
     private ArrayList<File> files;
     private Handler handler;
     private ProgressDialog progressDialog;
+    private ArrayList<File> failedFiles = new ArrayList<File>();
+    private int deletedCount;
 
     public DeleteFilesTask(Activity activity, ArrayList<File> files, Handler handler) {
         this.activity = activity;
@@ -32,12 +38,18 @@
         this.handler = handler;
     }
 
+    public ArrayList<File> getFailedFiles() {
+        return this.failedFiles;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.activity);
         if (!this.activity.isFinishing() && this.progressDialog != null) {
-            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(this.files.size());
+            this.progressDialog.setProgress(0);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage("Deleting...");
             this.progressDialog.show();
@@ -48,10 +60,16 @@
     protected Void doInBackground(Void... args0) {
         for (int i = 0; i < this.files.size(); i++) {
             Uri contentUri;
-            // The File is rebuilt from the element's path string, and the delete result is
-            // ignored, so the MediaStore row is removed even when the file itself stayed.
+            // The File is rebuilt from the element's path string. A file that could not be
+            // deleted and still exists is recorded as failed and keeps its MediaStore row; a file
+            // that is already gone counts as deleted so its stale row is cleaned up.
             File localdata = new File(this.files.get(i).toString());
-            localdata.delete();
+            if (!localdata.delete() && localdata.exists()) {
+                this.failedFiles.add(this.files.get(i));
+                publishProgress(i + 1);
+                continue;
+            }
+            this.deletedCount++;
 
             // From Android N on, a content URI is built through the FileProvider authority, and
             // older versions use a plain file URI. Either URI is used only for the change
@@ -69,16 +87,17 @@
             } catch (Exception e) {
             }
 
-            // Publishes the zero-based index, so after the first file the dialog reads
-            // "Deleting... 0".
-            publishProgress(i);
+            // Publishes the number of files processed so far, so after the first of three files
+            // the dialog reads "Deleting... 1/3".
+            publishProgress(i + 1);
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        this.progressDialog.setMessage("Deleting... " + progress[0]);
+        this.progressDialog.setProgress(progress[0]);
+        this.progressDialog.setMessage("Deleting... " + progress[0] + "/" + this.files.size());
         super.onProgressUpdate(progress);
     }
 
@@ -92,7 +111,16 @@
                 } catch (Exception e) {
                 }
             }
-            this.handler.sendMessage(new Message());
+            if (!this.failedFiles.isEmpty() && !this.activity.isFinishing()) {
+                Toast.makeText(this.activity, "Could not delete " + this.failedFiles.size() + " of " + this.files.size() + " files", Toast.LENGTH_SHORT).show();
+            }
+            // arg1 carries the number of deleted files, arg2 the number of failures and obj the
+            // list of files that are still on disk.
+            Message message = new Message();
+            message.arg1 = this.deletedCount;
+            message.arg2 = this.failedFiles.size();
+            message.obj = this.failedFiles;
+            this.handler.sendMessage(message);
         } catch (Exception e2) {
         }
     }
